The static banner calls and the instance banner calls each resolve the ad layer, check it for null, show the banner and empty the container on their own. The two paths can drift apart. Banner show and teardown should live in one place and behave the same for every screen.

Banners reach the ad layer through two doors. The static pair, loadAd and destroyAd, serves screens that call AdManager directly, such as the cast search screen. The instance pair, loadBanner and destroyBanner, serves screens that get an AdManager from the service locator, such as the app lock screens. Each pair has its own copy of the same logic: resolve the AdView2 through adView(), skip if it is null, call showBannerAd, and for teardown call removeAllViews. The only real difference is that loadAd must first turn the container's context into an Activity. Because the logic is duplicated, a later change to how banners are shown or torn down, for example a step that also releases the ad, has to be made twice, and it is easy to miss one copy.

I want one private static showBanner(Activity, ViewGroup) that resolves the layer and shows the banner, and one clearBanner(ViewGroup) for teardown. All four public methods delegate to them. I could instead make the static methods call the instance ones through a throwaway AdManager. That would be odd, because the instance methods carry arguments the statics do not have (the empty view and the activity for destroy). A static helper beside adView() fits the existing shape better.

The instanceof guard stays in loadAd, together with its comment, because only that entry point starts from a bare container. One small ordering shift follows: loadAd now checks the context before it resolves the ad layer. So a container with a non-activity context no longer asks the provider for its AdView2 at all. It still shows no banner, just as before. For an activity-backed container with a provider that returns a view, both versions end in one showBannerAd(activity, container) call. With no provider, both end with nothing shown. destroyAd and destroyBanner still only empty the container and never touch the ad layer.

A test should cover loadAd with an activity container and a registered provider, which gives exactly one banner. It should also cover loadAd with a provider that returns null, which gives no call and no crash. Finally, loadBanner and loadAd should produce the same showBannerAd call for the same activity and container.

@@ -61,6 +61,22 @@
         return provider != null ? provider.getAdView() : null;
     }
 
+    /**
+     * The one banner path behind both the static and the instance entry points; nothing is shown
+     * when there is no ad layer.
+     */
+    private static void showBanner(Activity activity, ViewGroup container) {
+        AdView2 adView = adView();
+        if (adView != null) {
+            adView.showBannerAd(activity, container);
+        }
+    }
+
+    /** Banner teardown only empties the container; the ad layer is not involved. */
+    private static void clearBanner(ViewGroup container) {
+        container.removeAllViews();
+    }
+
     /** Runs next after the interstitial, or at once when there is no ad layer. */
     public static void showInterstitial(Activity activity, Function0<Unit> next) {
         AdView2 adView = adView();
@@ -75,28 +91,24 @@
 
     /** A banner goes into the container only when it sits in an activity. */
     public static void loadAd(Application application, FrameLayout container) {
-        AdView2 adView = adView();
         // The instanceof check guards the cast below: a container built with a non-activity
         // context gets no banner.
-        if (adView != null && container.getContext() instanceof Activity) {
-            adView.showBannerAd((Activity) container.getContext(), container);
+        if (container.getContext() instanceof Activity) {
+            showBanner((Activity) container.getContext(), container);
         }
     }
 
     public static void destroyAd(Application application, FrameLayout container) {
-        container.removeAllViews();
+        clearBanner(container);
     }
 
     /** The empty view is left as it is: it shows while no banner fills the container. */
     public void loadBanner(Activity activity, ViewGroup container, View emptyView) {
-        AdView2 adView = adView();
-        if (adView != null) {
-            adView.showBannerAd(activity, container);
-        }
+        showBanner(activity, container);
     }
 
     public void destroyBanner(Activity activity, ViewGroup container) {
-        container.removeAllViews();
+        clearBanner(container);
     }
 
     public void showInterstitial(Activity activity) {
